In the bidder's list of bids for a car, the rows cannot be tapped. A screen that shows this list has no way to learn which bid the user picked, so it cannot open details for a bid or act on the choice. The only option is to build a second adapter. The list should accept an optional handler that is told the position and data of a tapped bid row. The start row should not respond to taps. Lists that set no handler should behave exactly as they do now.

The adapter turns a JSONArray into rows of the list_item_bid layout. Row 0 is the start row, and it shows a bold "StartBid: price" label when its OWNER field is Y. Every later row shows its PRICE and, for the codes Y, N and D, an icon chosen by plotDecision from the DECISION code. The class comment says the adapter cannot change a decision. That stays true. The gap is that it cannot report anything either. The ViewHolder only looks up two views, and nothing is attached to itemView. A tap on a bid does nothing, and the code that builds the adapter has no hook to find out which row was chosen.

The adapter is created with `new BidTableAdapter(mContext, server_response)`. So any new hook has to be optional, and the two-argument constructor has to keep working unchanged. I'll add a small public callback interface with a method that receives the row position and that row's JSONObject, plus a setter for it. If no listener is set, it stays null and the list behaves as it does today. I am not adding a constructor parameter. That would push every caller to choose something even when they don't care about taps.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Setting it during binding would create a new listener object on every bind. It would also tie the handler to the position captured at bind time, which goes stale when rows move. ViewHolder is an inner class, so the handler can read mBidClickListener and mBidTable straight from the adapter. At click time it asks getAdapterPosition() for the current position and reads the row from mBidTable then. The field comment says the array is held as given, not copied, so the object handed to the listener is the live row the adapter is showing.

The start row needs its own treatment. It is not a bid: it either shows the owner's start price or, when OWNER is not Y, no price text is set on it. Reporting it as a tapped bid would mislead the listener. So the handler ignores position 0, and it also ignores RecyclerView.NO_POSITION, which can come up while a row is being removed or the data is changing. Ignoring the tap is not enough, though. The row would still show pressed feedback. So onBindViewHolder sets itemView clickable only when the position is above 0 and a listener is present. Binding already resets the typeface and the image for reused holders, so resetting clickability in the same place fits. A holder that once showed a bid row and is then reused for row 0 loses its clickability there.

Listeners call setOnClickListener in the constructor, which marks the view clickable. That would make every row clickable even with no listener set. The clickable flag set in binding corrects this on every bind, since binding always runs before a row is shown. A view that is not clickable does not turn touches into clicks, so with no listener the rows behave as they do today.

A caller may set the listener after the list has already been bound. The rows on screen would then still carry the clickable state from the earlier bind. To handle that, the setter calls notifyDataSetChanged() so the visible rows rebind with the right state. Clearing the listener by passing null takes the same path and makes the rows unclickable again.

Reading the row at click time uses mBidTable.getJSONObject, which can throw JSONException if the array changed under the adapter. The file already handles JSON failures in onBindViewHolder by calling printStackTrace and carrying on. I do the same in the handler rather than crash on a tap, and the listener is simply not called in that case.

Here is an example. Say the table is [{OWNER: Y, PRICE: 1000}, {PRICE: 1200, DECISION: D}, {PRICE: 1100, DECISION: N}]. Today, tapping the second row does nothing and the caller learns nothing. With a listener set, the same tap calls onBidClick(1, {PRICE: 1200, DECISION: D}), and tapping the third row calls onBidClick(2, {PRICE: 1100, DECISION: N}). Tapping the bold "StartBid: 1000" row gives no feedback and no call. With no listener set, all three rows stay unclickable, exactly as today. The displayed text and icons are the same in every case, because plotDecision and the price setting are untouched.

The class comment needs to say that a listener may be told about taps on bid rows, while nothing in the adapter still changes a decision. The new interface and the setter get short comments on what the callback receives and that the start row never triggers it. The unused is_owner flag and the plotDecision parameter stay as they are, because this feature does not need them.

A test should check four things. With a listener set, performing a click on a bound bid row calls it once with that row's position and object. Clicking row 0 never calls it. With no listener, the bound rows report isClickable() as false. And setting the listener after binding makes the bid rows clickable once the rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of bid rows to a list for the bidder's view of a car. The first row is the
  * start row; it shows a bold start price only when marked OWNER Y. Each later row shows its price
- * and an icon for its decision code. Nothing here can change a decision; the owner's answering
- * list uses BidTableAdapterDecision instead.
+ * and an icon for its decision code. When a listener is set, a tap on a bid row is reported to
+ * it with the row's position and object; the start row is never reported. Nothing here can
+ * change a decision; the owner's answering list uses BidTableAdapterDecision instead.
  */
 package com.valdero.hebaaddas.valdero.Bid;
 
@@ -31,11 +32,24 @@
     private JSONArray mBidTable;
     private Context mContext;
     private Boolean is_owner = false;
+    /**
+     * Told about taps on bid rows; null leaves every row unclickable.
+     */
+    private OnBidClickListener mBidClickListener;
 
 
     public BidTableAdapter(Context mContext, JSONArray mBidTable) {
         this.mContext = mContext;
         this.mBidTable = mBidTable;
+    }
+
+    /**
+     * Sets or clears the listener for taps on bid rows. Rows already shown are bound again so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        mBidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +74,8 @@
             // A reused holder starts plain, without the bold start price or decision mark it showed before.
             viewHolder.txtBidPrice.setTypeface(null, Typeface.NORMAL);
             viewHolder.decisionImage.setImageDrawable(null);
+            // Only bid rows take taps, and only while a listener is set; the start row never does.
+            viewHolder.itemView.setClickable(i > 0 && mBidClickListener != null);
             // Row 0 never gets a decision icon, and its price label is set only when OWNER is Y.
             if (i == 0) {
                 if (itemTable.getString("OWNER").equals("Y")) {
@@ -95,6 +111,14 @@
 
     }
 
+    /**
+     * Receives taps on bid rows. The position is the row's place in the bid table, always above
+     * 0, and the bid is that row's object as held by the adapter.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(int position, JSONObject bid);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView decisionImage;
         private TextView txtBidPrice;
@@ -103,6 +127,21 @@
             super(itemView);
             decisionImage = itemView.findViewById(R.id.ImageView_decisionImage);
             txtBidPrice = itemView.findViewById(R.id.TextView_bidPrice);
+            // Clickability is set per row in onBindViewHolder; this only reports taps that get through.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBidClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    try {
+                        mBidClickListener.onBidClick(position, mBidTable.getJSONObject(position));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
